The path that tells config listeners about a change is harder to follow than it should be. The flush keeps its keys in a nullable variable misleadingly called listeners, two identical factories build the listener lists, and notifying a key nobody listens to stores an empty list for it. Simplify this path so that notifying only reads the registrations, while listeners get the same calls in the same order.

flushPendingChanges starts with a null list called listeners, fills it with a copy of pendingRemovals only when that queue has entries, and checks for null once the monitor is released. The variable holds keys, not listeners, which is confusing right next to notifyListeners, where a variable of the same name really does hold listeners. The null state also buys nothing: an empty queue copies to an empty list, and looping over an empty list does nothing.

notifyListeners has a different awkwardness. It fetches the registered listeners with computeIfAbsent, so a method that only needs to read also writes to listenersByKey. Its own comment admits that an empty list stays behind for a key nobody listens to. That insertion is also the only reason I see for createPendingListenerList, whose body is the same as createListenerList and whose Javadoc says so. Once notifying becomes a plain get with an early return when nothing is registered, that factory has no purpose. addConfigChangeListener does need to create a list, but a one-line lambda there says it more directly than a static method at the bottom of the class that ignores its argument.

I considered getOrDefault with an empty list, but it would build a throwaway list and copy it just to loop over nothing, and the early return states the case more plainly. I also considered pointing both callers at createListenerList; that removes the duplicate but keeps the needless insertion. The copy taken under the monitor has to stay, because a listener may register or unregister others while the loop runs, and the calls themselves have to stay outside the synchronized block in both methods. The lambda parameter cannot be called key, since the loop variable in addConfigChangeListener already has that name.

Take a queue holding "a" and "b", with one listener on "a" and none ever registered for "b". Today the flush drops both overrides, clears the queue, calls the listener once with "a", and leaves an empty list under "b" in listenersByKey. Afterwards the overrides go, the queue is cleared and the listener gets the same single call, but "b" gains no entry. With an empty queue, today listeners stays null and the last step is skipped; afterwards the key list is empty and the loop makes no calls. A queue of "a", "a" still calls the listener twice, because the copy keeps duplicates and order.

No caller should notice a difference, as the map is private and a missing entry and an empty list both mean no calls. A test should pin down the duplicate case, a flush with nothing queued, and a listener that registers another one for the same key during its callback: the newcomer must not be called in that round. It is also worth checking that a listener added to a key after that key was already flushed without listeners is told about the next flush, since its list is now created at registration.

@@ -105,37 +105,29 @@
      * may read or write config while the flush does not hold the monitor.
      */
     private void flushPendingChanges(int eventId, Object payload) {
-        ArrayList<String> listeners = null;
+        ArrayList<String> flushedKeys;
         synchronized (this) {
-            if (pendingRemovals.size() > 0) {
-                pendingRemovals.forEach(overrides::remove);
-                listeners = new ArrayList<>(pendingRemovals);
-            }
+            flushedKeys = new ArrayList<>(pendingRemovals);
+            flushedKeys.forEach(overrides::remove);
             pendingRemovals.clear();
         }
-        if (listeners != null) {
-            listeners.forEach(this::notifyListeners);
-        }
+        flushedKeys.forEach(this::notifyListeners);
     }
 
     private void notifyListeners(String key) {
         Collection<ConfigChangeListener> listeners;
         synchronized (this) {
-            // computeIfAbsent leaves an empty list behind for a key nobody listens to; the copy
-            // lets listeners add or remove listeners during the loop without disturbing it.
-            listeners = new ArrayList<>(listenersByKey.computeIfAbsent(key,
-                    ConfigServiceImpl::createPendingListenerList));
+            LinkedList<ConfigChangeListener> registered = listenersByKey.get(key);
+            if (registered == null) {
+                return;
+            }
+            // The copy lets listeners add or remove listeners during the loop without
+            // disturbing it.
+            listeners = new ArrayList<>(registered);
         }
         for (ConfigChangeListener listener : listeners) {
             listener.onConfigChanged(key);
         }
-    }
-
-    /**
-     * Same as createListenerList; the key argument is unused.
-     */
-    private static LinkedList<ConfigChangeListener> createPendingListenerList(String key) {
-        return new LinkedList<>();
     }
 
     @Override
@@ -144,7 +136,7 @@
         for (String key : keys) {
             // Adding the same listener twice for a key makes it called twice per change of that
             // key.
-            listenersByKey.computeIfAbsent(key, ConfigServiceImpl::createListenerList).add(listener);
+            listenersByKey.computeIfAbsent(key, k -> new LinkedList<>()).add(listener);
         }
     }
 
@@ -269,8 +261,4 @@
     public void dump(@NonNull Runnable describer) {
 
     }
-
-    private static LinkedList<ConfigChangeListener> createListenerList(String key) {
-        return new LinkedList<>();
-    }
 }
